Long-pressing an entry in a chat's link list offers forwarding, saving to notes and jumping to the message, but no way to copy it. To paste a link somewhere else, a user has to open it or forward it first, which is awkward on a screen that exists to find links again.

Add a copy choice to that menu, as the last row, for every kind of entry. A link card should copy its address; text and markdown entries should copy the text that forwarding would show. The existing rows must keep their order, labels and behaviour.

The long-press menu in `onItemLongClick` is built from two parallel pieces: a string array read from `link_long_click_list`, and `flagsList`, which maps each dialog row to an action code. Today those codes are `FORWARD`, `SHARE_NOTE` and `LOCATION_CHAT_MESSAGE`, with values 0, 1 and 2. Nothing in that list copies anything, even though the comment at the top of the block names copying first among the actions. The comment in the forward branch also speaks of the text a user sees when forwarding or copying. The intent is written down, but the action is absent.

The need is easy to see from what the screen does. It collects links, and the most ordinary thing to do with a link is to paste it elsewhere. With the present menu the nearest route is to forward the entry into some chat and copy it there, which sends a message nobody wanted.

The first question is what copying should put on the clipboard. For a link card the useful value is the address in its share message, not the title or summary text the row displays. For a plain text entry I want the readable text, and for markdown I want the pure text rather than the markup. Those last two are exactly what the forward branch already computes as `displayText`: `getMarkdownPureText()` for markdown, and `CommonUtil.toPlainText` over the entry's text for everything else.

I considered pulling just the addresses out of a text entry with a pattern match. That is tempting on a link list, but a message can hold several links, and text written without spaces around an address makes the match boundary unreliable. Copying the whole readable text is predictable, and it matches what the user would get by forwarding. So only cards, which carry a single explicit address, get address-only copying.

Since the forward and copy actions must agree on the readable text, I move that choice into one small helper, `getItemVisibleText`, and let both use it. The forward branch still sets the message body and raw message only for markdown, and still sets the same display text for both kinds. For markdown the raw message is the same pure text as before, now taken from the local variable rather than from a second getter call.

The menu construction deserves more care. At present markdown entries drop the notes row by calling `flagsList.remove(SHARE_NOTE)`, which resolves to removal by index and works only because the value 1 happens to be its position. The labels are rebuilt by hand alongside it. Adding a fourth action in that style means touching both structures in both cases and relying on that coincidence a little longer. I prefer to build the list of codes first and derive the labels from it, so a row and its action cannot drift apart.

The label is the next constraint. The three existing labels come from `link_long_click_list`, indexed by action code, and I should not assume that array has a fourth entry. Android itself ships public strings for this purpose, `android.R.string.copy` and `android.R.string.copyUrl`. Using them keeps the feature inside this class, and the two variants let the row say which thing is copied: the address for a card, the text otherwise. The trade-off is that these strings follow the platform's translations, so the wording may differ slightly in style from the neighbouring rows.

Take a plain text entry. Under the present lines `flagsList` is [0, 1, 2], so tapping row 2 gives code 2, the jump to the chat, and there is no row 3. Under the new lines the codes are [0, 1, 2, 3]. Rows 0 to 2 give the same codes as before, and row 3 gives `COPY`, labelled with the platform's copy text.

Take a markdown entry. Today the codes end up as [0, 2], so row 1 is the jump to the chat. With the new construction they are [0, 2, 3]: row 1 still jumps, the notes row is still absent, and row 2 copies the pure text. Its first two labels are entries 0 and 2 of the array, just as the hand-built pair is now. Placing the new action last is deliberate, because no existing row changes position for anyone used to the menu.

Copying itself goes through the platform `ClipboardManager` with a plain-text `ClipData`. The clip needs a user-visible description, and the dialog's own title, `group_msg_search_links`, is already a suitable string. The menu callback presumably runs on the UI thread, as a dialog click does, and this is a short system call, so there is no reason to move it to a background task.

There is one edge case to settle: an entry with nothing to copy. A card without a share message or with an empty address would yield nothing, and putting an empty string on the clipboard would destroy whatever the user had there. So the copy action returns without touching the clipboard when the text is empty. I work the text out when the row is tapped, as the other actions do with theirs, so merely opening the menu does no extra text conversion.

I also thought about a confirmation toast. Recent Android versions show their own confirmation when the clipboard changes, but older ones do not, and I know of no platform string that says something was copied. Hard-coding one here would go against the way this class takes its texts from resources. I leave it out; if the quiet copy on older versions proves confusing, a proper string resource can follow.

Nothing changes for the code that opens this screen. The chat search and group info screens start it with a long and an int, and neither the extras nor the way they are read is affected. The new constant and helpers are private. The comment that ties codes 0 to 2 to the string array stays true, because the new code carries its own comment saying its label comes from elsewhere. The summary at the top of the file lists the long-press actions, so it has to mention copying too.

Tests should pin the mapping between rows and actions for both shapes of the menu: four rows for a plain text entry or a card, three for markdown, with copy last in each. They should check that a card puts its content address on the clipboard, that markdown puts its pure text there, and that a plain entry puts the same string there that forwarding sets as the display text. One more case should start with something already on the clipboard and confirm that copying a card with an empty address leaves it alone. Forwarding a markdown entry is worth covering as well, since its display text and raw message now share one value.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of link messages from one chat, fetched from a server endpoint and matched to
- * locally stored messages, with long-press actions to forward, save to notes, or jump to the
- * message in the chat. initParam reads the chat id and type and calls initStartGetLinks, which
+ * locally stored messages, with long-press actions to forward, save to notes, jump to the message
+ * in the chat, or copy it. initParam reads the chat id and type and calls initStartGetLinks, which
  * reads the newest local message on a background task to seed the lastBaseMsgId cursor and then
  * calls startGetLinks. processResponse filters the returned entries, attaches local messages, and
  * on the UI thread creates or updates the adapter and advances the cursor; scrolling to the bottom
@@ -15,6 +15,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -101,6 +103,12 @@
     private static final int LOCATION_CHAT_MESSAGE = 2;
 
     /**
+     * Also a switch case in the long-press dialog, but not an index into link_long_click_list: its
+     * label comes from the platform strings, see getLinkActionLabels.
+     */
+    private static final int COPY = 3;
+
+    /**
      * Passed to openChatAtMessageForResult; onActivityResult acts only when this code comes back
      * with RESULT_OK.
      */
@@ -431,24 +439,11 @@
 
     @Override
     public void onItemLongClick(int position, View view, PictureWallEntity item) {
-        //复制，转发，定位聊天
-        String[] select = getResources().getStringArray(R.array.link_long_click_list);
-        // flagsList maps each dialog row position to its action code and must stay the same length
-        // and order as select.
-        List<Integer> flagsList = new ArrayList<>();
-        flagsList.add(FORWARD);
-        flagsList.add(SHARE_NOTE);
-        flagsList.add(LOCATION_CHAT_MESSAGE);
-
-        // Markdown items lose the save-to-notes row. For example, select becomes [forward, locate]
-        // and flagsList [0, 2], so tapping row 1 gives code 2, LOCATION_CHAT_MESSAGE.
-        if (item.isMarkdownMsg()) {
-            select = new String[]{select[FORWARD], select[LOCATION_CHAT_MESSAGE]};
-            // SHARE_NOTE is an int, so this calls List.remove(int) and removes by index. That
-            // removes the right entry only because SHARE_NOTE's value, 1, equals its position in
-            // [0, 1, 2].
-            flagsList.remove(SHARE_NOTE);
-        }
+        //转发，存笔记，定位聊天，复制
+        // flagsList maps each dialog row position to its action code. The labels are derived from
+        // it, so both always have the same length and order.
+        List<Integer> flagsList = getLinkActions(item);
+        String[] select = getLinkActionLabels(item, flagsList);
 
         DialogLogic.getInstance().showNoFlagListDialog(
                 context,
@@ -483,6 +478,12 @@
                             chatInformation.setMsgCtime(item.getUploadTime() + "");
                             chatInformationList.add(chatInformation);
                             NotesNewLogic.getInstance().chatSaveToNotes(context, chatInformationList);
+                            break;
+                        }
+                        // Link cards copy their address, other items their readable text.
+                        case COPY: {
+                            //复制
+                            copyLinkItem(item);
                             break;
                         }
                         case LOCATION_CHAT_MESSAGE: {
@@ -528,17 +529,13 @@
                             } else {
                                 chatInformation.setDisplayMsgType(0);
                             }
-                            String displayText;
+                            String displayText = getItemVisibleText(item);
                             // For markdown, the pure text becomes both the display text and the
                             // raw message, and the XML goes in the body. Other items send only the
                             // plain-text display text.
                             if (item.isMarkdownMsg()) {
-                                //转发或复制时，用户能看到的文本与显示在聊天界面的文本不同
-                                displayText = item.getMarkdownPureText();
                                 chatInformation.setMsgBody(item.getMsgXml());
-                                chatInformation.setRawMsg(item.getMarkdownPureText());
-                            } else {
-                                displayText = CommonUtil.toPlainText(item.getTextUrlMsg(context).toString());
+                                chatInformation.setRawMsg(displayText);
                             }
                             chatInformation.setDisplayMsg(displayText);
 
@@ -550,6 +547,77 @@
                             break;
                     }
                 });
+    }
+
+    /**
+     * Returns the action codes of the long-press dialog in row order. Markdown items have no
+     * save-to-notes row, so they get [0, 2, 3] where every other item gets [0, 1, 2, 3].
+     */
+    private List<Integer> getLinkActions(PictureWallEntity item) {
+        List<Integer> actions = new ArrayList<>();
+        actions.add(FORWARD);
+        if (!item.isMarkdownMsg()) {
+            actions.add(SHARE_NOTE);
+        }
+        actions.add(LOCATION_CHAT_MESSAGE);
+        actions.add(COPY);
+        return actions;
+    }
+
+    /**
+     * Returns one label per action code, in the same order. Codes 0 to 2 index into
+     * link_long_click_list; COPY uses the platform text that fits what will be copied.
+     */
+    private String[] getLinkActionLabels(PictureWallEntity item, List<Integer> actions) {
+        String[] arrayLabels = getResources().getStringArray(R.array.link_long_click_list);
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int action = actions.get(i);
+            if (action == COPY) {
+                labels[i] = getString(item.isLinksCard()
+                        ? android.R.string.copyUrl
+                        : android.R.string.copy);
+            } else {
+                labels[i] = arrayLabels[action];
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 转发或复制时，用户能看到的文本与显示在聊天界面的文本不同<br>
+     * Markdown items give their pure text, all others the plain-text form of their text.
+     */
+    private String getItemVisibleText(PictureWallEntity item) {
+        if (item.isMarkdownMsg()) {
+            return item.getMarkdownPureText();
+        }
+        return CommonUtil.toPlainText(item.getTextUrlMsg(context).toString());
+    }
+
+    /**
+     * Puts the address of a link card, or the readable text of any other item, on the clipboard.
+     * With nothing to copy, the clipboard keeps its current content.
+     */
+    private void copyLinkItem(PictureWallEntity item) {
+        CharSequence copyText = null;
+        if (item.isLinksCard()) {
+            ShareMessage shareMessage = item.getShareMessage();
+            if (shareMessage != null) {
+                copyText = shareMessage.getContentUrl();
+            }
+        } else {
+            copyText = getItemVisibleText(item);
+        }
+        if (TextUtils.isEmpty(copyText)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.group_msg_search_links), copyText));
+        }
     }
 
     @Override
